In the play history list, tapping a row or its more button can report the wrong entry. If the album list changes after a row is drawn and the tap arrives before the row is refreshed, the reported position is the old one while the list passed with it is the new one. The history screen removes entries by position, so the wrong album can be deleted.

A tap should always report where the entry shown in the row currently sits in the list. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as before.

Both click handlers hand their listener two values, a position and the album list, and those values come from different moments. The position is the final parameter of getView, fixed when the row is bound. The list is the adapter's albums field, read when onClick actually runs. As long as nothing happens in between, the pair is consistent. Once the list changes, the old index is applied to the new contents.

The window is real, if short. Changing the data does not redraw the rows on the spot. The list view asks for its rows again in a later layout pass, and Android normally delivers a click as a message posted after the finger lifts. A click that is already queued, or a second quick tap, can therefore reach a row that still shows the previous contents. The existing comment about replacing the listener on every bind covers recycling, but it says nothing about this gap between the data change and the next bind.

The consequence is worse than a missed tap. The history screen calls getAlbums().remove with a selected index, so it works on the live list and treats a position as the identity of an entry. That selected index probably comes from the more button callback, though I still have to confirm it there. If so, a stale position removes an album the user never touched.

Take a list of A, B, C and D. The row for C is bound with position 2. B is then removed, leaving A, C and D, and the user taps the row that still reads C. Under the present code the listener receives 2 with the shortened list, and index 2 is now D. With the new code the row remembers that it shows C, finds C at index 1 and reports 1.

The last row shows the other failure. D is bound at 3, and after the same removal the list has three elements. The present handler still reports 3, which is past the end, so a listener that looks the entry up gets an IndexOutOfBoundsException. The new lookup finds D at 2 and reports that.

Then there is the row whose own entry has gone. If the old row for B is tapped after B is removed, today it reports 1, which is now C. No position describes B any more, so the only honest answer is to report nothing. The lookup returns -1 in that case and both handlers stay silent. The next bind replaces the row's contents anyway, so the user loses very little.

The row therefore has to know which entry it shows, and an index alone cannot tell it that. HistoryItemView is the natural place, because it is already the per-row object stored as the tag. I give it the bound album and the bound position, and getView writes both on the inflate path and the reuse path alike, right where it reads the album for that position. A recycled row then always describes what it displays now.

With the state in the holder, the listeners no longer need to capture anything that changes per bind. They can be attached once, when the row is inflated, and read the holder at the moment of the tap. I prefer that to creating two new listener objects on each bind, because it leaves one source of truth for what a row shows. Keeping the captured position as well would invite the two to drift apart again.

I considered capturing the list at bind time, so that the position and the list at least agree with each other. That would make the callback consistent on its own, but it breaks against the caller: the history screen removes from getAlbums(), which is the current list, and an index into an older list would still be wrong there. It also would not help when the same list object is modified in place. The position has to be resolved against the list as it stands now.

For the comparison I use object identity rather than indexOf. indexOf depends on how AlbumInfo defines equality, which I would have to check, and two separate history entries could well count as equal. The question here is whether this exact entry, the one whose title and artist the row displays, is still present. Identity answers that without relying on any fields. The cost is that if the list is replaced with freshly built objects, a tap in the short gap before rebinding is ignored even when an identical-looking entry exists. I accept that, since ignoring such a tap is safer than guessing.

The same object could also appear more than once in the list. Returning the first occurrence would then move a tap from a lower row to a higher one even when nothing has changed. So the lookup keeps the occurrence nearest to the bound position. On an unchanged list the distance is zero, and the result is exactly the bound position, which is what listeners receive today. This also removes the need for a separate bounds check on the old index, because only valid indices are ever visited.

The scan is linear in the size of the list, but it runs once per tap and only when a listener is registered, so its cost does not matter. If the list has been set to null by the time of the tap, there is no entry to report, and the lookup treats that as gone. The listener interfaces keep their signatures, so the history screen compiles unchanged and still receives the live list as the second argument.

Several comments need to follow the behaviour. The header and the more button's interface description both speak of the bound position, which is no longer what gets reported after a change. The holder is described as only caching view lookups, and the note beside the rootView assignment justifies it by the row click listener. That assignment still has a purpose, since the row background is set through it, so I keep it and correct the reason.

A test should bind the four rows, remove B without rebinding, and click the old rows. C should report 1, D should report 2 and B should report nothing, for both the more button and the whole row. It should also check that an unchanged list reports the bound position, that a row recycled from one entry to another reports the second one, and that a list holding the same object twice reports the tapped occurrence.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AlbumInfo entries to history rows, each showing a title, an artist, a hidden
  * cover icon and a tinted "more" button. Views are recycled through a HistoryItemView holder
- * stored as the row's tag. The more button and the whole row each report the bound position and
- * the full album list to their own listener, if one is registered. When a current device is known,
+ * stored as the row's tag. The more button and the whole row each report the position of the entry
+ * they show, as it stands in the list at the time of the tap, and the full album list to their own
+ * listener, if one is registered. A tap on a row whose entry has left the list since the row was
+ * bound is not reported. When a current device is known,
  * the row whose play URI matches the device's cover URL is drawn in the highlight color. setAlbums
  * must be called before the list asks for rows.
  */
@@ -49,14 +51,17 @@
     }
 
     /**
-     * Fired by the more button; it receives the bound position and the adapter's album list.
+     * Fired by the more button; it receives the adapter's album list and the position the row's
+     * entry has in that list at the time of the tap. It is not fired when the entry is no longer
+     * in the list.
      */
     public interface OnAlbumItemClickListener {
         public void onItemClick(int position, final List<AlbumInfo> lTracks);
     }
 
     /**
-     * Same signature as OnAlbumItemClickListener, but fired by a tap on the whole row.
+     * Same signature and same meaning of the position as OnAlbumItemClickListener, but fired by a
+     * tap on the whole row.
      */
     public interface OnAdapterItemClickListener {
         public void onItemClick(int position, final List<AlbumInfo> lTracks);
@@ -64,9 +69,19 @@
 
     /**
      * Cached view lookups for one row, stored as the row's tag so a recycled row skips the
-     * findViewById calls.
+     * findViewById calls. It also remembers which entry the row shows, so that a tap can be traced
+     * back to that entry even if the list has changed since the row was bound.
      */
     class HistoryItemView {
+        /**
+         * The entry whose title and artist the row displays.
+         */
+        private AlbumInfo boundAlbum;
+        /**
+         * Where boundAlbum was in the list when the row was bound; it may be out of date by the
+         * time of a tap.
+         */
+        private int boundPosition;
         private View rootView;
         private TextView songNameView;
         private TextView singerView;
@@ -122,14 +137,19 @@
             itemView.singerView = (TextView) arg1.findViewById(R.id.vsinger);
             itemView.iconView = (ImageView) arg1.findViewById(R.id.vIcon);
             arg1.setTag(itemView);
+            attachClickListeners(arg1, itemView);
         } else {
             itemView = (HistoryItemView) arg1.getTag();
         }
-        // Set on both paths so the row click listener below is attached to the view that is
-        // actually returned.
+        // Set on both paths so the row background below is applied to the view that is actually
+        // returned.
         itemView.rootView = arg1;
 
         AlbumInfo alb = albums.get(position);
+        // Refreshed on every bind, so the click listeners of a recycled row report the entry it
+        // shows now and not the one it showed before.
+        itemView.boundAlbum = alb;
+        itemView.boundPosition = position;
         itemView.songNameView.setText(alb.title);
         itemView.singerView.setText(alb.artist);
         // Clears any foreground image, so the tinted icon assigned below as the background is the
@@ -184,16 +204,6 @@
                 .setSize(os).build();
         GlideMgtUtil.loadStringRes(context, itemView.iconView, alb.albumArtUri, cfg, null);
 
-        // Replaced on every bind, so a recycled row reports its current position and not the one
-        // it showed before. The albums field itself is passed, not a copy.
-        itemView.moreButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (onAlbumItemClickListener != null) {
-                    onAlbumItemClickListener.onItemClick(position, albums);
-                }
-            }
-        });
         SkinUpdateAction.updateImageView(itemView.moreButton);
 
         // Font sizes are only overridden under alternateListTheme. Otherwise the layout's own
@@ -205,16 +215,61 @@
                     context.getResources().getDimension(R.dimen.font_15));
         }
 
-        itemView.rootView.setOnClickListener(new OnClickListener() {
+        return arg1;
+    }
+
+    /**
+     * Attaches the more button and whole row listeners to a newly inflated row. They stay with the
+     * row and read the shown entry from its holder at the time of the tap. The albums field itself
+     * is passed on, not a copy.
+     */
+    private void attachClickListeners(View row, final HistoryItemView itemView) {
+        itemView.moreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (onAlbumItemClickListener != null) {
+                    int current = findShownPosition(itemView);
+                    if (current >= 0) {
+                        onAlbumItemClickListener.onItemClick(current, albums);
+                    }
+                }
+            }
+        });
+
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (onAdapterItemClickListener != null) {
-                    onAdapterItemClickListener.onItemClick(position, albums);
+                    int current = findShownPosition(itemView);
+                    if (current >= 0) {
+                        onAdapterItemClickListener.onItemClick(current, albums);
+                    }
                 }
             }
         });
-
-        return arg1;
+    }
+
+    /**
+     * Returns the position the row's entry has in the list right now, or -1 if it is no longer
+     * there. Entries are compared by identity, because two history entries may look the same. If
+     * the same object is listed more than once, the occurrence nearest to the bound position is
+     * taken, so an unchanged list always yields the bound position itself.
+     */
+    private int findShownPosition(HistoryItemView itemView) {
+        int found = -1;
+        if (albums == null) {
+            return found;
+        }
+        int bound = itemView.boundPosition;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) != itemView.boundAlbum) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - bound) < Math.abs(found - bound)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void setOnAlbumItemClickListener(OnAlbumItemClickListener onItemClickListener) {
